When the cloud sound list stays empty or stops growing, logcat gives no clue why. A request skipped for lack of network, a failed page, a reply without a list and a reply whose items are not used all pass silently, and nothing tells which page, category or media type was involved. Make paging traceable from the log: what is requested, what comes back and how long it takes, and why nothing was requested or added. The search keyword can be a URL, so its text must stay out of the log. Paging and on-screen behaviour must not change.

The paging code has several ways to end with nothing new on screen, and none of them leaves a trace. `requestPage` checks the network and, when `CoreUtils.UNCONNECTED` comes back, simply falls through. Its own comment says that nothing is requested and no callback follows, so whoever is waiting for a result gets none and the log doesn't say so. `loadNextPage` has a similar exit of its own: offline, it stops the load-more spinner and returns.

The loader callbacks are just as quiet. `onError` makes the `tv_loading_error` view visible, which tells a user that something failed but tells a developer neither which page nor which category. The `onLoaded` overload without page counters is more surprising: it hides `loadingView` and sends `MSG_LOAD_DONE`, and never looks at the list it was given. If the loader ever answers through that overload, the items vanish. I don't know whether that is intended, so I leave the behaviour alone and make it visible as a warning.

The paged `onLoaded` overwrites `currentPage` and `totalPages` with whatever arrives and appends the list if it is not null. Two things get lost there. A null list looks the same as an empty page, and a reply for a different page than the one held in `currentPage` is accepted without remark. Such a mismatch could happen if a refresh resets the counter while an older request is still running. Whether the loader drops the older request in that case still has to be checked, but the log should show it if it doesn't.

I use `android.util.Log` directly, since the platform provides it and it needs nothing else from the program. The tag is a private constant, so I don't rely on how the base class treats its own fields. Requests, normal replies and reaching the last page go out at debug level, because they are ordinary events. Skipped requests, failures, ignored or missing lists and page mismatches are warnings, so filtering by level gives just the suspicious ones.

Every line needs the same context, so one small method, `describeRequest`, builds it from the page counters, the category and the media type. Writing those strings at each call would let them drift apart. The keyword needs care: the calling fragment passes a sort name as the category, a sound URL as the keyword and "cloud_music" as the media type. A URL may carry parameters that don't belong in a device log, so I print only "set" or "none" for the keyword. That still reveals an empty search value, which is the useful part for diagnosis.

For the duration I stamp `SystemClock.elapsedRealtime()` just before `loader.loadPage` and subtract it when a reply arrives. That clock is monotonic, whereas wall-clock time can jump when the device corrects it. There is a single stamp, so if two requests overlap, the older reply is measured from the newer request. I accept that, because tracking each request would need an identifier that these callbacks don't carry, and the request lines in the log make an overlap recognisable anyway.

The order of the statements matters in two places. In `onError` the message has to be written before the rollback described in the comment there, otherwise it would blame the wrong page. Take `currentPage` 3 and `totalPages` 5 with a failing load: at present the error view appears, the counter drops to 2 and logcat stays empty. With the new line the log says "Failed to load page 3 of 5" with category, media type and elapsed milliseconds, and the rollback then proceeds as before. In the paged `onLoaded` the comparison of `pages` with `currentPage` has to come before the assignment, or it could never differ.

A second example is a reply with `pages` 2, `total` 3 and a list of 20 items while 20 are already held and page 2 was requested. Today `musicList` silently grows to 40. Afterwards it still grows to 40, and the log reads "Loaded page 2 of 3", with 20 items and 40 held. If the list is null instead, the size stays at 20 and a warning says that the page came without a list.

Offline the two exits stay separate. `loadNextPage` returns before `++currentPage`, so its message names the page already reached and says that the next one is not loaded. `requestPage` names the page it would have asked for. The two can't both fire for one network check that fails in `loadNextPage`, since that path never gets to `requestPage`.

A test should pin down the failure line naming page 3 rather than page 2, the warning for a null list, the mismatch warning appearing only when the numbers differ, and above all that a keyword's text never shows up in any message. It should also confirm that an offline `requestPage` still makes no loader call. On a plain JVM the platform's `Log` and `SystemClock` have to be stubbed or supplied by a test environment. The comment on `requestPage` needs a small extension too, because the log line becomes the only sign of a skipped request there.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,12 @@
      * True until the first MSG_LOAD_DONE is handled, and set again by pull-to-refresh.
      */
     private boolean firstLoad = true;
+    private static final String LOG_TAG = "CloudSoundFragment";
     private WebMusicLoader loader;
+    /**
+     * Elapsed-realtime stamp of the latest page request; used only to log how long it took.
+     */
+    private long requestStartedAt;
     private final int MSG_SHOW_LOADING = 1;
     private final int MSG_REFRESH_LIST = 2;
     private final int MSG_LOAD_DONE = 3;
@@ -153,12 +160,14 @@
     private void loadNextPage() {
         if (totalPages > currentPage) {
             if (CoreUtils.checkNetworkInfo(getActivity()) == CoreUtils.UNCONNECTED) {
+                Log.w(LOG_TAG, "No network, not loading the page after " + describeRequest());
                 refreshLayout.setLoading(false);
                 return;
             }
             ++currentPage;
             requestPage();
         } else {
+            Log.d(LOG_TAG, "No more pages after " + describeRequest());
             refreshLayout.setLoading(false);
             refreshLayout.noLoad();
         }
@@ -222,12 +231,34 @@
     }
     
     /**
-     * Offline, nothing is requested and no callback follows.
+     * Offline, nothing is requested and no callback follows; the log line is the only sign of it.
      */
     private void requestPage() {
         if (CoreUtils.checkNetworkInfo(getActivity()) != CoreUtils.UNCONNECTED) {
+            Log.d(LOG_TAG, "Requesting " + describeRequest());
+            requestStartedAt = SystemClock.elapsedRealtime();
             loader.loadPage(keyword, mediaTypeName, category, currentPage);
-        }
+        } else {
+            Log.w(LOG_TAG, "No network, not requesting " + describeRequest());
+        }
+    }
+    
+    /**
+     * The current paging state and search values as they appear in log lines. The keyword can be
+     * a URL, so only its presence is written, never its text.
+     */
+    private String describeRequest() {
+        return "page " + currentPage + " of " + totalPages
+                + " (category=" + category
+                + ", mediaType=" + mediaTypeName
+                + ", keyword=" + (TextUtils.isEmpty(keyword) ? "none" : "set") + ")";
+    }
+    
+    /**
+     * Measured from the latest request, so a reply to an older, overlapping one reads too short.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
     
     /**
@@ -295,12 +326,19 @@
         loader = new WebMusicLoader(getActivity(), new WebMusicLoader.LoadCallback<WebMusicInfo>() {
             @Override
             public void onLoaded(List<WebMusicInfo> list) {
+                // This overload carries no page counters and its list is not shown.
+                Log.w(LOG_TAG, "Reply without page counters, "
+                        + (list == null ? "no list" : list.size() + " items not added")
+                        + ", for " + describeRequest());
                 loadingView.setVisibility(View.GONE);
                 messageHandler.sendEmptyMessage(MSG_LOAD_DONE);
             }
             
             @Override
             public void onError() {
+                // Logged before the rollback below, so the line names the page that failed.
+                Log.w(LOG_TAG, "Failed to load " + describeRequest()
+                        + " after " + millisSinceRequest() + " ms");
                 findViewById(R.id.tv_loading_error).setVisibility(View.VISIBLE);
                 // Rolls back the page a failed load-more had advanced, so the next attempt asks
                 // for the same page. For example, current 3 fails and becomes 2.
@@ -312,10 +350,20 @@
             
             @Override
             public void onLoaded(List<WebMusicInfo> list, int pages, int total) {
+                if (pages != currentPage) {
+                    Log.w(LOG_TAG, "Reply is for page " + pages + " of " + total
+                            + ", expected " + describeRequest());
+                }
                 currentPage = pages;
                 totalPages = total;
                 if (list != null) {
                     musicList.addAll(list);
+                    Log.d(LOG_TAG, "Loaded " + describeRequest() + ": " + list.size()
+                            + " items, " + musicList.size() + " held, "
+                            + millisSinceRequest() + " ms");
+                } else {
+                    Log.w(LOG_TAG, "Loaded " + describeRequest() + " without a list, "
+                            + musicList.size() + " held, " + millisSinceRequest() + " ms");
                 }
                 
                 loadingView.setVisibility(View.GONE);
